In the community tab, a next page can end up in a list it does not belong to. If a refresh replaces the content list while a next page is still loading, the old page's rows and more-data flag are applied to the fresh list, and the rows between the two are never loaded. Calling loadMore twice before the first answer arrives also adds the same rows twice. A next page should count only for the list it was requested for. A loadMore call made while another page is loading should send no overlapping request, but a page wanted for the refreshed list should still load.

The cursor and the place where rows land are settled at two different times, and nothing ties them together. loadMore reads the cursor from contentList when it is called, while the 550002 branch of onHttpResponse appends to whatever contentList is when the answer arrives. In between, a 550001 answer can assign a completely new list to that field. The append then succeeds without complaint on a list the page was never meant for.

A concrete case: the tab shows rows with ids [30, 21, 12] and loadMore sends "12". Before the answer arrives, a refresh brings [48, 41, 30]. Then the old page comes in with [9, 5]. Under the present lines the list becomes [48, 41, 30, 9, 5], and the next loadMore scans from the end and sends "5". Rows 21 and 12 fall into a gap that no later page fills, and the user has no hint that anything is missing.

The more-data flag goes wrong in the same way. The 550002 branch calls setHasMore with the old page's value before it appends. If that old page was the last one, the fresh list is told there is nothing more to load, although its own first page may have said otherwise.

The second case needs no refresh. loadMore has no memory of a request already on its way, so two calls on [30, 21, 12] both send "12". Both answers carry [9, 5], and the list ends as [30, 21, 12, 9, 5, 9, 5]. The fragment does call presenter.loadMore(), and it probably keeps a loading flag of its own, given setLoadingMore, but the presenter should not rest on that: it owns both the cursor and the list.

The remedy I settle on is to remember which list an open next-page request was made for, and to allow only one such request at a time. The two rules support each other. A 550002 answer carries nothing that I can rely on to say which cursor it was sent with, but if only one request can be open, the answer must be that one, and comparing the remembered list with contentList tells me whether it still applies. I put this into a small private nested class, NextPageLoad, so that the presenter's own methods stay short.

The comparison is by identity, not by content. A refresh can return the same rows in a new list, and an equals check might then treat an outdated page as current. A list object, by contrast, changes exactly when the 550001 branch assigns a new one. If that branch were ever handed the same object twice, the appended rows would still be in it and the cursor would still fit, so the page would rightly be accepted.

The code suggests some alternatives. Dropping appended rows whose id is already present would hide the double append, but it does nothing about the gap, and I do not know that ids are unique across every kind of row behind BaseListData. Bumping a counter in refresh would mark the page outdated too early: if the refresh then fails, contentList is untouched and the page is still perfectly good. A separate callback object per request would identify answers directly, but it depends on what CommunityTabRequest accepts and how the HTTP layer treats its callbacks, which I would have to check first.

One request at a time raises a question: what happens to a loadMore call for the refreshed list while the old page is still out? Ignoring it outright would leave the user at the bottom of the list with nothing coming. So the call is remembered with the list it was made for, and when the old request ends, by answer or by error, loadMore runs again for that list. In the example, the old [9, 5] is thrown away and "30" goes out, so the rows after 30 arrive in order. A repeated call for the same list is not remembered, because the page it wants is already on its way.

The remembered call is honoured only if its list is still the current one and the fresh first page reported more data. For the latter I keep the more-data flag in a field, set wherever the fragment is given it. A direct loadMore call still does not consult the flag, as today. When nothing is to be sent again, onLoadMoreComplete and setLoadingMore(false) are called, so an outdated page still ends the loading state. When another request does go out, those calls wait for its result, since the user is still waiting for rows.

Ordering inside the append matters. The present lines update the flag and the loading state before the rows are added, and I keep that order. The request is marked closed only after addAll, though. If onLoadMoreComplete happens to trigger another loadMore straight away, the old last id is still at the end of the list, and a request sent at that moment would repeat the page. With the request still open, that call is ignored. In the other direction, the request is marked open before it is sent, so an answer delivered straight away still finds it.

The failure path needs the same care. The 550002 branch of onHttpError currently just ends the loading state; it must also close the request, otherwise one failed page would block loading more for good. After a failure for the current list, the cursor is unchanged, so a further loadMore sends the same id again, as it does now. After a failure for an outdated list, a remembered call gets its one attempt. It cannot loop, because the remembered list is cleared when it is taken.

This does rest on every request ending in either onHttpResponse or onHttpError. That is probably so, but it is worth checking for cancelled requests, since one that vanishes silently would keep loadMore waiting. I would rather confirm that than add a timeout, which would bring back the uncertainty about which answer belongs to which request.

The cursor rule itself stays. The scan moves out of loadMore into lastContentId with the same loop: [12, 9, 0] still gives 9, a list without a positive id still gives the first row's id, and an empty list still gives 0. Public signatures stay as they are, so presenter.refresh(true), presenter.refresh(false) and presenter.loadMore() keep compiling. What a caller can notice is that loadMore may now send nothing at once, or send its request slightly later.

Tests should pin down the two orderings. With [30, 21, 12] loaded, two loadMore calls should produce one request with "12" and a final count of 5 after [9, 5]. With a refresh to [48, 41, 30] arriving before the old page, the count should stay 3, the fresh flag should survive, and the next request should carry "30", whether loadMore comes after the old answer or while it is still out. The same run with the old request failing should end alike, and a failed page for an unchanged list should allow "12" to be sent again.

@@ -5,7 +5,8 @@
  * to the fragment and binds an auto-loading list manager to its list view. refresh and loadMore
  * send the requests through CommunityTabRequest, while onHttpResponse and onHttpError push results
  * and states back to the fragment. The cursor for the next page is the id of the last content row
- * with a positive id.
+ * with a positive id. Only one next page is asked for at a time, and it is appended only to the
+ * list it was asked for; a page that arrives after a refresh has replaced that list is dropped.
  */
 package app.community.presenter;
 
@@ -41,7 +42,8 @@
     private BaseListAdapter2 listAdapter;
     private CommunityTabFragment tabFragment;
     /**
-     * Parts of the last first-page response; contentList also collects every appended page.
+     * Parts of the last first-page response; contentList also collects the next pages that were
+     * asked for with its own cursor.
      */
     private List<CommunityBean.CarouselImageListBean> carouselImages;
     private List<CommunityBean.HotBlogListBean> hotBlogs;
@@ -49,6 +51,11 @@
     private List<CommunityBean.MyCommunityListBean> myCommunities;
     private List<HotRecommendItemBean.RecommendListBean> recommendList;
     private List<BaseListData> contentList;
+    /**
+     * The more-data flag last handed to the fragment.
+     */
+    private boolean hasMore;
+    private final NextPageLoad nextPage = new NextPageLoad();
     private Context context;
 
     /**
@@ -69,6 +76,8 @@
 
     /**
      * 刷新
+     * A next page still on its way is not cancelled; it is dropped on arrival if the new first
+     * page got here before it.
      *
      * @param forceRefresh
      */
@@ -84,25 +93,36 @@
 
     /**
      * 加载更多
+     * While a next page is on its way no second request is sent. If that page belongs to a list
+     * that has been replaced, the call is kept and carried out once the old request has ended.
      */
     public final void loadMore() {
-
-        // Does nothing until a first page has set contentList. Scans from the end for the first
-        // positive id: ids [12, 9, 0] give 9. If no id is positive, the first row's id is sent,
-        // and an empty list sends 0.
-        if (contentList != null) {
-            List<BaseListData> list = contentList;
-            long id = 0;
-            if (list != null) {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    id = list.get(i).getId();
-                    if (id > 0) {
-                        break;
-                    }
-                }
+        // Does nothing until a first page has set contentList.
+        if (contentList == null) {
+            return;
+        }
+        if (nextPage.isOpen()) {
+            nextPage.waitFor(contentList);
+            return;
+        }
+        // Marked open before sending, so that even an immediate answer finds its list.
+        nextPage.open(contentList);
+        CommunityTabRequest.requestNextPage(String.valueOf(lastContentId(contentList)), this);
+    }
+
+    /**
+     * Scans from the end for the first positive id: ids [12, 9, 0] give 9. If no id is positive,
+     * the first row's id is returned, and an empty list gives 0.
+     */
+    private static long lastContentId(List<BaseListData> list) {
+        long id = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            id = list.get(i).getId();
+            if (id > 0) {
+                break;
             }
-            CommunityTabRequest.requestNextPage(String.valueOf(id), this);
-        }
+        }
+        return id;
     }
 
     @Override
@@ -116,13 +136,15 @@
                 tabFragment.onRefreshComplete();
                 tabFragment.getListView().setVisibility(View.VISIBLE);
                 tabFragment.hideProgress();
-                    tabFragment.setHasMore(communityTabBean.isHasMore());
+                hasMore = communityTabBean.isHasMore();
+                tabFragment.setHasMore(hasMore);
 
                 carouselImages = communityTabBean.getCarouselImageList();
                 hotBlogs = communityTabBean.getHotBlogList();
                 bannerAd = communityTabBean.getGuess();
                 recommendList = communityTabBean.getRecommendList();
                 myCommunities = communityTabBean.getMyCommunityList();
+                // From here on a next page still on its way for the previous list is outdated.
                 contentList = communityTabBean.getContentList();
                 // True only when the carousel, hot blogs, recommend and content lists are all
                 // empty and there is no banner ad; my-community rows are not counted.
@@ -158,16 +180,7 @@
                 break;
             case 550002:
                 // 加载更多
-                CommunityBean nextResult = (CommunityBean) request.getResponse();
-                // The more-data flag and the load-more state are updated before the new rows are
-                // added.
-                tabFragment.setHasMore(nextResult.isHasMore());
-                tabFragment.onLoadMoreComplete();
-                tabFragment.setLoadingMore(false);
-                // Appends to the tab's rows (loadMore reads the last id there), then shows them.
-                contentList.addAll(nextResult.getContentList());
-                listAdapter.setData(contentList);
-                listAdapter.notifyDataSetChanged();
+                onNextPage((CommunityBean) request.getResponse());
                 break;
         }
 
@@ -202,11 +215,12 @@
                 tabFragment.isDataEmpty = true;
 
                 break;
-            // A failed next page only ends load-more; contentList and its last id are unchanged,
-            // so loadMore asks for the same page again.
+            // A failed next page leaves contentList and its last id unchanged, so loadMore asks
+            // for the same page again. If the failed page was for a replaced list, a loadMore
+            // kept for the current list is carried out now.
             case 550002:
-                tabFragment.onLoadMoreComplete();
-                tabFragment.setLoadingMore(false);
+                nextPage.close();
+                resumeOrFinishLoadMore();
                 break;
         }
     }
@@ -216,6 +230,44 @@
 
     }
 
+    /**
+     * Appends a next page to the list it was asked for, or drops it if that list is gone.
+     */
+    private void onNextPage(CommunityBean nextResult) {
+        if (!nextPage.isFor(contentList)) {
+            // Neither the rows nor the more-data flag say anything about the current list.
+            nextPage.close();
+            resumeOrFinishLoadMore();
+            return;
+        }
+        // The more-data flag and the load-more state are updated before the new rows are added.
+        hasMore = nextResult.isHasMore();
+        tabFragment.setHasMore(hasMore);
+        finishLoadMore();
+        // Appends to the tab's rows (loadMore reads the last id there), then shows them. The
+        // request stays open until the last id has moved on.
+        contentList.addAll(nextResult.getContentList());
+        nextPage.close();
+        listAdapter.setData(contentList);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries out a loadMore kept for the current list, or else ends the load-more state.
+     */
+    private void resumeOrFinishLoadMore() {
+        if (nextPage.takeWaiting(contentList) && hasMore) {
+            loadMore();
+        } else {
+            finishLoadMore();
+        }
+    }
+
+    private void finishLoadMore() {
+        tabFragment.onLoadMoreComplete();
+        tabFragment.setLoadingMore(false);
+    }
+
     public final List<CommunityBean.CarouselImageListBean> getCarouselImages() {
         return carouselImages;
     }
@@ -229,4 +281,48 @@
     public final void notifyListChanged() {
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The one next-page request that may be on its way, and the list it was asked for. Lists are
+     * compared by identity, because a refresh can bring equal rows in a new list.
+     */
+    private static final class NextPageLoad {
+        // Null while no next page is on its way.
+        private List<BaseListData> askedFor;
+        // A newer list whose loadMore came while the page for an older one was on its way.
+        private List<BaseListData> waiting;
+
+        boolean isOpen() {
+            return askedFor != null;
+        }
+
+        boolean isFor(List<BaseListData> list) {
+            return askedFor != null && askedFor == list;
+        }
+
+        void open(List<BaseListData> list) {
+            askedFor = list;
+            waiting = null;
+        }
+
+        void close() {
+            askedFor = null;
+        }
+
+        void waitFor(List<BaseListData> list) {
+            // A repeated call for the same list wants the page that is already coming.
+            if (!isFor(list)) {
+                waiting = list;
+            }
+        }
+
+        /**
+         * Whether the given list is the waiting one; nothing is waiting afterwards.
+         */
+        boolean takeWaiting(List<BaseListData> list) {
+            boolean wanted = waiting != null && waiting == list;
+            waiting = null;
+            return wanted;
+        }
+    }
 }
